Let code that depends on an observable being active keep it that way for as long as it needs. Today activation follows the listeners alone, and ensureActive, despite its description, only lasts until the first value reaches the listener it registers; after that the observable can deactivate again. An owner should be able to keep the observable active without receiving values, and end that explicitly. Several owners must be able to do this independently, and ending the same one twice must do no harm. Existing listener and ensureActive behaviour stays the same, but its description should be accurate.

Activation here is purely a by-product of listener bookkeeping. updateActivation compares the size of the listener set with the size before the change, calls onActivate when the set goes from empty to non-empty, and calls onDeactivate when it becomes empty. Nothing else can express "I need this running", so anyone with that need has to look like a listener.

ensureActive is the existing attempt at this, and it promises more than it does. Its description says it keeps the observable active, and the comment inside says the observable stays active because the method never removes the listener. But the listener it registers calls removeListener(this) from its own onValue. So the effect lasts only until one value reaches that listener, and if nobody else is registered at that point the observable deactivates.

Take an observable with no listeners and no value. ensureActive moves the set from 0 to 1, so delta is 1, equals the size, and onActivate runs. When the first value reaches that listener it removes itself, the set goes from 1 to 0, delta is -1, the set is empty, and onDeactivate runs. An owner who wanted the observable to keep following its source is back where it started after a single value, with no signal that this happened.

I don't want to fix this by making ensureActive permanent. Its callers may rely on the brief activation to get one value loaded, and it returns nothing, so a permanent version would give them no way to let go. I leave its code as it is and correct the two texts that describe it. The lasting form becomes a separate method, holdActive, which hands back something to release.

A caller could approximate this by registering a listener that ignores every value and removing it later. That works, but it puts a fake entry among the real listeners, and that entry would be handed values it has no use for. A plain count of outstanding holds, kept beside the set, says what is meant and never takes part in delivery.

The count also keeps the existing logic nearly untouched. While at least one hold is outstanding the observable is already active, so no listener change can be a transition, and updateActivation can return at once. When the count is zero the old comparison applies exactly as before. Taking a hold calls onActivate only if it is the first hold and the listener set is empty; releasing one calls onDeactivate only if it was the last hold and the set is empty. Since addListener and removeListener pass in the same starting size as now, code that never takes a hold sees the same activations and deactivations.

With the same observable, holdActive brings the count to 1 with an empty set, so onActivate runs once. A listener that then comes and goes takes the set from 0 to 1 and back to 0, and both calls into updateActivation return early. Releasing the hold brings the count to 0 with the set empty, and onDeactivate runs once. If that listener is still registered at release time, nothing happens then; its later removal takes the set from 1 to 0 with no holds left, and the ordinary path deactivates.

I return an object rather than offering a matching release method on the observable. With a bare pair of methods, one owner releasing twice would silently cancel another owner's hold, or push the count below zero. Each ActiveHold remembers whether it has been released, so a second release does nothing. The count changes and the calls to the hooks happen under the observable's own monitor, the same one updateActivation uses, so a hold and a listener change on different threads can't both decide that they made the transition. The price is that a forgotten hold keeps the observable active indefinitely, which is the nature of the request, and the documentation says that whoever took it has to release it.

Subclasses need no change. TransformedObservable, for instance, registers with its source from onActivate, so holding it should bring the source along through the same hook. What does change is when the hooks may run, so the descriptions of onActivate, onDeactivate, addListener and removeListener have to mention holds; otherwise they would claim that the last removal always deactivates.

Tests should use a small subclass that counts both hooks. They should pin down that a hold on an idle observable activates it once, that listeners coming and going under a hold trigger nothing, that two holds need two releases, that releasing one of them twice leaves the other in force, and that a release with a listener still present defers deactivation to that listener's removal. One more case should confirm that ensureActive still lets go after its first value.

@@ -22,6 +22,12 @@
      * Empty until the first setValue, unless the observable was built with an initial value.
      */
     private Optional value = Optional.absent();
+
+    /**
+     * Number of holds taken with {@link #holdActive} and not yet released. While it is above zero
+     * the observable is active, with or without listeners.
+     */
+    private int holds = 0;
 
     public ValueObservable() {}
 
@@ -48,7 +54,8 @@
      *
      *<p>When the first listener has been added (ie. transitions from zero to one), the observable
      * will activate. Likewise, once the last listener has been removed (ie. transitions from one
-     * to zero), the observable will deactivate.
+     * to zero), the observable will deactivate. While a hold from {@link #holdActive} is
+     * outstanding the observable is already active, and neither transition has any effect.
      *
      * @param listener to add
      */
@@ -69,7 +76,7 @@
      * Removes a listener.
      *
      * <p>When the last listener has been removed (ie. transitions from one to zero),
-     * the observable will deactivate.
+     * the observable will deactivate, unless a hold from {@link #holdActive} is outstanding.
      * @param listener to remove from notification
      */
     public synchronized void removeListener(ValueListener listener) {
@@ -80,8 +87,13 @@
 
     /**
      * Activates when the first listener was added and deactivates when the last one was removed.
+     * Does nothing while a hold is outstanding.
      */
     private final synchronized void updateActivation(int start) {
+        // A held observable is active already and must stay so, whatever the listeners do.
+        if (holds > 0) {
+            return;
+        }
         // Example: 0 to 1 gives delta 1 equal to size 1, so it activates. 1 to 0 leaves the set
         // empty, so it deactivates. 2 to 3, or removing an absent listener, does nothing.
         int delta = listeners.size() - start;
@@ -94,18 +106,19 @@
         }
     }
 
-    /** Called when the first listener is added to this observable. */
+    /** Called when this observable gets its first listener or hold, having had neither. */
     protected synchronized void onActivate() {}
 
-    /** Called when the last listener is removed. */
+    /** Called when the last listener or hold is gone and neither kind remains. */
     protected synchronized void onDeactivate() {}
 
     /**
-     * Keeps this observable active by adding a listener to it.
+     * Makes this observable active by adding a listener to it, until one value has reached that
+     * listener. Use {@link #holdActive} to keep it active for longer.
      */
     public final void ensureActive() {
-        // A new listener is added on every call and this method never removes it, so the
-        // observable stays active.
+        // A new listener is added on every call. It removes itself on its first value, after which
+        // the observable may deactivate.
         ValueListener nothing = new ValueListener() {
             @Override
             public void onValue(Object value) {
@@ -113,6 +126,44 @@
             }
         };
         addListener(nothing);
+    }
+
+    /**
+     * Keeps this observable active until the returned hold is released, even if it has no
+     * listeners. The hold itself receives no values.
+     *
+     * @return the hold, which whoever took it has to release
+     */
+    public final synchronized ActiveHold holdActive() {
+        holds++;
+        if (holds == 1 && listeners.isEmpty()) {
+            onActivate();
+        }
+        return new ActiveHold();
+    }
+
+    /** Keeps the observable active from {@link #holdActive} until it is released. */
+    public final class ActiveHold {
+        private boolean released = false;
+
+        private ActiveHold() {}
+
+        /**
+         * Ends this hold. The observable deactivates if no listener and no other hold remains.
+         * Releasing the same hold again does nothing.
+         */
+        public void release() {
+            synchronized (ValueObservable.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                holds--;
+                if (holds == 0 && listeners.isEmpty()) {
+                    onDeactivate();
+                }
+            }
+        }
     }
 
     /**
